The utility tests each pin down only one easy case. The checksum test never reaches a sum whose low byte is zero, where the two-digit padding matters, and never drops more than one carry. The day test only steps by plus or minus one, and never crosses February in a non-leap year. The sleep tab is checked at a single duration, 5400 s. The share test compares only the first four bytes of the PNG signature. Each helper should be tested where it is most likely to go wrong, so that regressions in these small routines show up.

The class tests four helpers, and each test hits the helper with one or a few representative inputs.

`checksumIsTheLowByteOfTheSum` has two inputs. The first sums to 0xfe with no carry. The second sums to 0x10e, so one carry is dropped and the checksum byte is 0e, which already shows that a byte below 0x10 is padded to two digits. Two cases are missing. One is a sum whose low byte is exactly zero: 0xaa + 0x56 = 0x100 should give "aa5600". A careless formatter could print "0" there, or leave the byte out. The other is a sum that carries more than once: 0xff + 0xff + 0xff = 0x2fd should give "fffffffd". That is where code that keeps only one carry, or takes the sum modulo something other than 0x100, would fail. Both values follow from the rule the test name states, so I am not guessing at behaviour. The inputs are lowercase, as in the existing cases, so the output case matches what the current assertions already expect.

`daysMoveAcrossMonthAndYearEnds` covers the 2016 leap day and the new-year boundary, but only with steps of one. Four cases would sharpen it:
- "2015-02-28" + 1 should give "2015-03-01". This is the non-leap counterpart of the 2016 case.
- "2016-01-31" + 30 should give "2016-03-01". Counting through February 2016's 29 days, day 29 is Feb 29 and day 30 is Mar 1. This catches code that adds to the day field without rolling the month.
- "2016-03-01" − 366 should give "2015-03-01", because the year between them contains Feb 29 2016.
- A step of 0 should return the date unchanged.

The expected strings follow the yyyy-MM-dd shape of the existing assertions.

The sleep test builds a `SleepModel`, saves it through `SleepDao`, starts the linked `Main`, clicks `rbtn_sleep` and reads `tv_c`. With 5400 s the text is "1h30′". A second duration would need the same dozen lines again. I will move the setup into a private helper that takes the stored seconds and returns the `tv_c` text. The existing test then becomes a one-line assertion with its explanatory comment kept. The assertion stays exactly as strict as before: same model fields, same `saveSleep`, same `startLinkedMain`, same click, same view.

For the new duration I choose 8100 s. That is 135 minutes, two full hours and 15 minutes over, so the expected text is "2h15′". A duration with a single-digit leftover, such as 7260 s, would make the test depend on whether minutes are zero-padded, and I know nothing about that from these lines. A two-digit remainder is read exactly like the 30 in "1h30′". So 8100 s checks that the hour count is more than one and that the leftover minutes are computed modulo 60, not, for example, as total minutes. Each test presumably starts from a fresh database through `AppTestCase`, so the two saved records should not interfere. That is probably how the base class sets things up, given that the existing test relies on an empty store too.

`shareWritesThePngAndOpensAChooser` reads four bytes and compares them with 0x89, 'P', 'N', 'G'. Its comment says so outright. The real PNG signature is eight bytes: 0x89, "PNG", CR, LF, 0x1a, LF. A file truncated after "PNG", or written in text mode so that the CR LF pair is altered, would still pass today. I will read eight bytes and compare the full signature. I will also record how many bytes `read` returned and assert that it is 8. Otherwise a file shorter than eight bytes would leave zeros in the buffer, and the failure would read as a confusing byte mismatch instead of a short file. The comment about reading only four bytes becomes false, so it has to be rewritten. The chooser loop, the `ACTION_SEND` check, the smart_image parent directory and the .png suffix stay exactly as they are.

The file header describes what the class covers in terms of 5400 s and the step behaviour, so it needs a light update. It should mention that the checksum keeps two digits when the sum carries or ends in zero, that days can move by many at a time, that 8100 s is shown as well, and that the PNG is checked against its full signature.

No import changes are needed. The helper uses only types the test already uses: `SleepModel`, `SleepDao`, `TimeUtils`, `Main`, `R` and `TextView`. The constant `BAND` and the method `startLinkedMain` come from the base class, as before. The full-signature array uses character literals and one cast, like the existing four-byte array. Nothing is loosened: every original assertion survives with the same or a stricter expected value, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Covers four helpers. Hex.addAndHex appends a one-byte checksum, and TimeUtils.getIDay steps
- * dates across leap days, month ends and year ends. Main's sleep tab formats a stored 5400 s as
- * hours and minutes. The share button writes a PNG under smart_image and opens a chooser carrying
- * it.
+ * Covers four helpers. Hex.addAndHex appends a one-byte checksum that stays two hex digits when
+ * the sum carries once or more or ends in zero, and TimeUtils.getIDay steps dates by one or many
+ * days across leap days, month ends and year ends. Main's sleep tab formats stored seconds such
+ * as 5400 and 8100 as hours and minutes. The share button writes a PNG under smart_image, checked
+ * against the full eight-byte signature, and opens a chooser carrying it.
  */
 package com.yw.utils;
 
@@ -38,6 +39,10 @@
 		// 0xaa + 0x52 + 0x0b + 7 = 0x10e
 		assertEquals("aa520b010101010101010e",
 				Hex.addAndHex(new String[] { "aa", "52", "0b", "01", "01", "01", "01", "01", "01", "01" }));
+		// 0xaa + 0x56 = 0x100, whose low byte 0x00 must still take two digits.
+		assertEquals("aa5600", Hex.addAndHex(new String[] { "aa", "56" }));
+		// 0xff + 0xff + 0xff = 0x2fd, so more than one carry is dropped.
+		assertEquals("fffffffd", Hex.addAndHex(new String[] { "ff", "ff", "ff" }));
 	}
 
 	@Test
@@ -46,22 +51,40 @@
 		assertEquals("2016-03-01", TimeUtils.getIDay("2016-02-29", 1));
 		assertEquals("2015-12-31", TimeUtils.getIDay("2016-01-01", -1));
 		assertEquals("2016-01-01", TimeUtils.getIDay("2015-12-31", 1));
+		// 2015 is no leap year, so February ends on the 28th.
+		assertEquals("2015-03-01", TimeUtils.getIDay("2015-02-28", 1));
+		// Thirty days from the end of January run through all 29 days of February 2016.
+		assertEquals("2016-03-01", TimeUtils.getIDay("2016-01-31", 30));
+		// The year back from 2016-03-01 holds 2016-02-29 and is 366 days long.
+		assertEquals("2015-03-01", TimeUtils.getIDay("2016-03-01", -366));
+		assertEquals("2016-02-29", TimeUtils.getIDay("2016-02-29", 0));
 	}
 
 	@Test
 	public void sleepOfAnHourAndMoreShowsHoursAndMinutes() {
+		// 5400 seconds is 90 minutes, which must show as 1h30′ on the sleep tab's tv_c.
+		assertEquals("1h30′", sleepText("5400"));
+	}
+
+	@Test
+	public void sleepOfSeveralHoursKeepsTheLeftoverMinutes() {
+		// 8100 seconds is 135 minutes: two whole hours and 15 minutes over.
+		assertEquals("2h15′", sleepText("8100"));
+	}
+
+	/** Stores today's sleep of the given seconds and returns what the sleep tab shows in tv_c. */
+	private String sleepText(String seconds) {
 		SleepModel s = new SleepModel();
 		s.setAddress(BAND);
 		s.setDate(TimeUtils.getToday());
-		// 5400 seconds is 90 minutes, which must show as 1h30′ on the sleep tab's tv_c.
 		s.setDateTime(TimeUtils.getToday() + " 07:00");
-		s.setSleepTime("5400");
+		s.setSleepTime(seconds);
 		s.setFlip("3");
 		s.setSleepQuality("1");
 		new SleepDao().saveSleep(s);
 		Main main = startLinkedMain();
 		main.findViewById(R.id.rbtn_sleep).performClick();
-		assertEquals("1h30′", ((TextView) main.findViewById(R.id.tv_c)).getText().toString());
+		return ((TextView) main.findViewById(R.id.tv_c)).getText().toString();
 	}
 
 	@Test
@@ -77,12 +100,13 @@
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "smart_image"), png.getParentFile());
 		assertTrue(png.getName().endsWith(".png"));
-		// Only the first four bytes are read and compared: 0x89 followed by PNG begins the PNG
-		// signature.
-		byte[] head = new byte[4];
+		// The whole eight-byte PNG signature is read and compared: 0x89, PNG, CR LF, 0x1a, LF.
+		byte[] head = new byte[8];
+		int read;
 		try (FileInputStream in = new FileInputStream(png)) {
-			in.read(head);
+			read = in.read(head);
 		}
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		assertEquals(8, read);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
 	}
 }
